A WSDL that pulls in other documents through wsdl:import only loads when the imported location is absolute. A bare file name such as a neighbouring types.wsdl is handed to the XML reader unchanged, even though schema import, include and redefine already resolve the same kind of name against the current document. Two documents that import each other also make the parser recurse until the stack overflows. Relative import locations should resolve against the document that declares them, and each document should be read only once per parse.

When the definitions root contains an import element, readImport takes the location attribute exactly as written, skips it only if it is null or empty, parses it, and dispatches on the root element: a definitions element goes back into readDefinitionsRoot, a schema element goes into readSchema. Nothing is done to the string before it reaches parseDocument. Schema references are treated differently. In readSchema, a schemaLocation with neither a forward slash nor a backslash is prefixed with PathUtils.extractPart(t.getContext().getLocation(),3) before parsing, which the comment there describes as the path of the current document. So the parser already has a rule for bare file names. It just never applies it to WSDL imports.

Take a main WSDL in some directory D that imports "types.wsdl". Today "types.wsdl" goes to parseDocument unchanged, and whatever XmlUtils.readDocument does with a relative name, it has no knowledge of D. The same name written as an xsd:include inside the types section would have become D + "types.wsdl". I want both to follow the same rule.

The existing rule also picks the wrong base in one case. readSchema always resolves against the context location, which is the root WSDL. That is correct for inline schemas of the root document, since readSchemas passes d.getContext().getLocation() as filePath. It is wrong for a schema document that was itself loaded from another location: its own bare includes still land in the root WSDL's directory. readSchema already receives that document's location as filePath for schemas loaded through an import or include, so resolving against filePath instead is the natural fix. For inline schemas of the root document the two values are the same string, because parseWsdl calls context.setLocation(location) and will pass that same location down.

I am pulling the rule into a single static helper, resolveLocation(base, location), and calling it from readSchema and readImport. The other option would be to copy the two-line prefix test into readImport, but then the two sites would drift apart the first time someone refines the test. The helper keeps today's criterion exactly as it is: only a location with no separator at all is prefixed, with the same PathUtils.extractPart(...,3) call. Paths like "../common/x.xsd" stay untouched as before. Widening the rule would change how existing absolute and mixed paths are handled, and that goes beyond what is being asked.

The helper returns null for a null or empty location, and both callers already treat null as "nothing to load". For readImport this is the same as the current !location.equals("") guard. For readSchema it is a small change: an empty schemaLocation used to have no separator, so it was prefixed into the bare directory path and sent to parseDocument, which could not produce a schema from it. Now it is skipped, the same way an absent schemaLocation is.

To resolve a WSDL import correctly, the location of the definitions document currently being read has to be available, and for an imported WSDL that is not the context location. So readDefinitionsRoot gets a location parameter. It passes it to readImport as the base and to readSchemas, which forwards it to readSchema as filePath. parseWsdl passes the root location. The recursive call from readImport passes the resolved import location. All of these methods are private, so no caller outside the class is affected. The one use I know of, constructing a client from new WsdlParser().parseWsdl(wsdlUrl), still compiles and gets a Context back.

Threading the location through has one side effect I need to accept consciously. Inline schemas found in an imported WSDL are now passed to t.getSchema and stored in endpointsByName under the imported document's location rather than the root's. Schemas loaded through a schema-level import are already keyed by their own location, so this makes the two paths consistent. It also means those schemas now resolve their own bare includes against the imported WSDL's directory. Whether Types.getSchema does anything beyond lookup with that key probably does not matter, but it is worth a second look.

Next is the recursion. readSchema guards its own imports with endpointsByName.get(location)==null, so a schema graph with cycles terminates. readImport has no guard at all. If a.wsdl imports b.wsdl and b.wsdl imports a.wsdl, readDefinitionsRoot and readImport call each other until the stack overflows. Even without a cycle, a document imported from two places is parsed twice, and its messages, port types and bindings go through the find-or-create logic a second time. I am adding an instance set of WSDL locations already read. readDefinitionsRoot records its location right after validating the root element, and parseWsdl clears the set next to endpointsByName.clear(). Because the root records itself, an import pointing back at the main document is ignored too.

readImport skips a location that is either in that set or already in endpointsByName. The second check covers a schema document reached first through an xsd:import and later through wsdl:import, which would otherwise be read again into a fresh Types. Both checks happen before parseDocument, so a skipped import costs no I/O. I am making the set an instance field rather than copying the static pattern of endpointsByName, because it belongs to a single parse, just like pendingCallbacks.

With the same a.wsdl/b.wsdl pair, reading now goes like this. a is recorded, b is resolved and is not yet in the set, so it is parsed and recorded. b's import of a resolves to a location that is already present, so it returns without parsing. Today that pair never finishes.

There is one weakness in the set. It compares resolved strings, so the same file reached through two different spellings, such as one absolute and one bare name that resolves to a different string, is still read twice. It is not looped forever unless the spellings keep changing, which a finite set of documents cannot do. Normalising paths would require knowing more about PathUtils than this class uses today, so I am leaving that alone.

The changes, all in service of this one behaviour, are: the java.util imports for HashSet and Set, the new field, the helper placed before parseDocument, the resolution in readSchema, the new parameter on readImport, readSchemas and readDefinitionsRoot together with their call sites, and the reset and root location in parseWsdl. Errors keep their current form, since any failure still comes out of parseDocument as the same WsException built from messages[3] and messages[2].

Tests should cover several cases. A root WSDL importing a sibling WSDL by bare name should yield the sibling's messages and bindings in the context. A two-document import cycle should finish, and each document's port types should appear once. A schema loaded from a second directory should include a bare-named neighbour from that second directory. A root document with only inline schemas should produce exactly what it produces today.

@@ -19,8 +19,10 @@
 import fr.pcsoft.wdjava.xml.XmlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -219,6 +221,13 @@
     * Elles sont stockées pour être exécutées uniquement à la fin de l'analyse.
     */
    private LinkedList<PendingCallback> pendingCallbacks = null;
+
+   /**
+    * Emplacements des documents WSDL déjà lus au cours de l'analyse.<br>
+    * Un import vers l'un de ces documents est ignoré, ce qui évite de relire un document
+    * importé plusieurs fois ou de boucler sur des imports cycliques.
+    */
+   private Set<String> importedLocations = new HashSet<String>();
 
    protected static final Map<QualifiedName, QualifiedName>  readAttributes(Element n, Schema i)
    {
@@ -443,10 +452,8 @@
          childName=XmlUtils.getName(c);
          if (childName.equals(importName) || childName.equals(include) || childName.equals(redefine))
          {
-            String location=XmlUtils.getAttribute(schemaLocationAttr,null,c);
-            // emplacement sans séparateur : préfixé par le chemin du document courant
-            if (location!=null && location.indexOf('/')==-1 && location.indexOf('\\')==-1)
-               location=PathUtils.extractPart(t.getContext().getLocation(),3)+location;
+            // emplacement relatif : résolu par rapport au document qui déclare le schéma
+            final String location=resolveLocation(filePath,XmlUtils.getAttribute(schemaLocationAttr,null,c));
             if (location!=null && endpointsByName.get(location)==null)
             {
                final Document document=parseDocument(location);
@@ -660,19 +667,21 @@
       return ct;
    }
 
-   private final void readImport(Definitions d, Element n) throws WsException
-   {
-      final String location = XmlUtils.getAttribute(locationAttr,null,n);
-      if (location!=null && !location.equals(""))
+   private final void readImport(Definitions d, Element n, String baseLocation) throws WsException
+   {
+      // emplacement relatif : résolu par rapport au document qui déclare l'import
+      final String location = resolveLocation(baseLocation,XmlUtils.getAttribute(locationAttr,null,n));
+      if (location!=null)
       {
          Element c = null;
          Context ctx = d.getContext();
          Assertions.assertNotNull(ctx,messages[4]);
-         if (ctx != null)
+         // un document déjà lu (ou en cours de lecture) n'est pas relu : évite les imports cycliques
+         if (ctx != null && !importedLocations.contains(location) && endpointsByName.get(location)==null)
          {
             c = parseDocument(location).getDocumentElement();
             if (definitionsKey.equals(XmlUtils.getName(c)))
-               readDefinitionsRoot(ctx,c);
+               readDefinitionsRoot(ctx,c,location);
             else
             if (isSchemaNode(c))
                readSchema(ctx.getDefinitions().createTypes(),c,location);
@@ -680,7 +689,7 @@
       }
    }
 
-   private final void readSchemas(Definitions d, Element n) throws WsException
+   private final void readSchemas(Definitions d, Element n, String location) throws WsException
    {
       Types t = d.createTypes();
       Element c = XmlUtils.firstChild(n,Element.class);
@@ -689,7 +698,7 @@
          try
          {
             if (isSchemaNode(c))
-               readSchema(t,c,d.getContext().getLocation());
+               readSchema(t,c,location);
          } 
          catch (WsException se)
          {
@@ -699,7 +708,7 @@
       }
    }
 
-   private final void readDefinitionsRoot(Context ctx, Element n) throws WsException
+   private final void readDefinitionsRoot(Context ctx, Element n, String location) throws WsException
    {
       try
       {
@@ -711,6 +720,7 @@
          throw se;
       }
       
+      importedLocations.add(location);
       Definitions d = ctx.getDefinitions();
       d.setTargetNamespace(XmlUtils.getAttribute(targetNamespaceAttr,null,n));
       
@@ -722,7 +732,7 @@
          try
          {
             if (typesKey.equals(childName))
-               readSchemas(d,c);
+               readSchemas(d,c,location);
             else
             if (messageKey.equals(childName))
                readPorts(d,c);
@@ -737,7 +747,7 @@
                readService(d,c);
             else
             if (importKey.equals(childName))
-               readImport(d,c);
+               readImport(d,c,location);
          }
          catch (WsException se)
          {
@@ -757,8 +767,9 @@
       
       Context context = new Context();
       endpointsByName.clear();
+      importedLocations.clear();
       context.setLocation(location);
-      readDefinitionsRoot(context,parseDocument(location).getDocumentElement());
+      readDefinitionsRoot(context,parseDocument(location).getDocumentElement(),location);
       if (pendingCallbacks!=null)
       {
          for (PendingCallback callback : pendingCallbacks)
@@ -933,6 +944,20 @@
       mg.getAttributeHolder().addAttributes(readAttributes(node,s));
    }
 
+   /**
+    * Résout l'emplacement d'un document référencé par rapport au document qui le référence.<br>
+    * Un emplacement sans séparateur est préfixé par le chemin du document référençant ;
+    * un emplacement absent ou vide donne null.
+    */
+   private static final String resolveLocation(String baseLocation, String location)
+   {
+      if (location==null || location.equals(""))
+         return null;
+      if (location.indexOf('/')==-1 && location.indexOf('\\')==-1)
+         return PathUtils.extractPart(baseLocation,3)+location;
+      return location;
+   }
+
    private static final Document parseDocument(String url) throws WsException
    {
       try
